The screen repeats the same "binding not yet initialized" check three times, each a copy of the same four-line block. Reading the view binding should go through one place, with the same failure behaviour, so the setup code is shorter and future uses of the binding stay consistent.

Every read of the `binding` field today copies it into a local and tests it for null. If it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("viewbinding")` and then assigns null to the local. This happens once at the top of `setupCloseButton`. In `onCreate` it happens twice: once right after `this.binding = inflated`, and again after `setContentView`. The second check in `onCreate` re-reads a field that was just assigned and already checked. Nothing between the two checks can reset the field, so it adds noise and guards nothing.

I want a single private accessor, `requireBinding()`, that does the null check with the same exception call and the same "viewbinding" property name, then returns the field. Call sites become one-liners. I considered dropping the checks in `onCreate` and using `inflated` directly. That would quietly give up the uninitialized-property failure that the field's comment describes. A shared accessor keeps that behaviour in one spot, and any later code that touches the binding can reuse it. The accessor is private, so the companion's `start` and its use from the whitelist activity are untouched.

Behaviour stays the same in both cases. In the normal flow, `inflate` returns a binding, so the field is non-null. `setContentView` receives the same root, `fitStatusBar` receives the same `topGuideLine` and status bar height, and the close button is wired the same way with the 600 ms trigger. The guide flag is still cleared inside `setupCloseButton`. If `setupCloseButton` were somehow reached before `onCreate` assigned the field, the old code and the new code both throw the uninitialized-property exception naming "viewbinding" before any click handler is registered or the flag is touched.

A test would launch the activity and check two things: the content view is the binding root, and tapping the left image finishes the activity. It should also check that the stored guide-needed flag reads false once the screen has been created, which pins that this simplification did not move the flag clearing.

@@ -38,12 +38,17 @@
      */
     private DualImageBinding binding;
 
-    private final void setupCloseButton() {
+    private final DualImageBinding requireBinding() {
         DualImageBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
             binding = null;
         }
+        return binding;
+    }
+
+    private final void setupCloseButton() {
+        DualImageBinding binding = this.requireBinding();
 
         ViewUtilsKt.clickWithTrigger(binding.leftImage, 600L, new Function1() {
             @Override
@@ -67,18 +72,8 @@
         DualImageBinding inflated = DualImageBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
-        DualImageBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
-            binding = null;
-        }
-
+        DualImageBinding binding = this.requireBinding();
         this.setContentView(binding.getRoot());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
-            binding = null;
-        }
 
         View topGuideLine = binding.topGuideLine;
         Intrinsics.checkNotNullExpressionValue(topGuideLine, "viewbinding.topGuideLine");
